When the follow list has nothing to show, the empty view is only a static picture. Tapping it does nothing, so someone who wants to check again has to know that the page can be pulled down. A tap on the empty view should refresh the list from the start, with the usual refresh indicator, and repeated taps should not pile up requests.

At present, initView inflates R.layout.eu with a null parent and passes the result straight to setEmptyView. The inflated View is never held in a variable, and nothing attaches a listener to it here. The adapter's click listener does not help, because its onItemClick works on a UserBean and its position, and an empty list has neither. As the header comment says, offset 0 is requested by the first lazy load or by a pull to refresh, and a load-more asks from the row count, which is also 0 on an empty list, so the empty view itself offers no way to try again.

The tap should behave like a pull, so I want it to go through smartRefreshLayout.autoRefresh(). That call plays the refresh animation and then fires the same refresh listener as the gesture, which according to the header comment leads to a request for offset 0. Calling loadData(true) directly from the tap would also send the request, but the user would see no sign that anything had started. In addition, every extra tap would send another request. autoRefresh() ignores a call while the layout is already refreshing or loading more, so I need no extra flag in the fragment.

Attaching the listener needs a reference to the inflated view before the adapter receives it. Doing this inside the nested setEmptyView call would make that expression hard to read, so I move the inflation into a private createEmptyView() that returns the View. The layout resource and the null parent stay as they are, and initView keeps the cast back to FollowAdapter. The header comment lists what triggers an offset 0 request, so it has to mention the tap as well.

Take an account that follows nobody, with the empty view on screen. Under the present lines, one tap or three quick taps give no request and no animation. Under the new lines, one tap starts the refresh animation and leads to one request for offset 0, and two further taps during that refresh are ignored. If the tap comes while the first lazy load is still waiting for its answer, a second request can go out, because that load probably does not put the layout into its refreshing state. Both requests ask for offset 0, so this is harmless. When the list has rows, the empty view is presumably not displayed, and a tap on a row still opens the user detail.

A test should start with an empty answer, tap the empty view, and check that exactly one more request for offset 0 goes out and that rows from the second answer appear. It should also tap twice in quick succession and still expect a single request. FollowUI creates the fragment with a no-argument constructor, and PeopleListsTest reads the rows through recyclerView. Neither depends on how the empty view is built, so both should carry on as before. I still have to check that no child inside R.layout.eu consumes the touch before the root view receives it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the users from FollowVM.loadFollows, using a view model held by the host
- * activity. The first lazy load or a pull to refresh asks for offset 0, and a load-more asks from
- * the row count already in the adapter. Answers come back through followData and go to
- * onFollowResult. That method uses page, still set from the request, to stop the right spinner and
- * to tell the adapter whether this is a first page.
+ * activity. The first lazy load, a pull to refresh or a tap on the empty view asks for offset 0,
+ * and a load-more asks from the row count already in the adapter. Answers come back through
+ * followData and go to onFollowResult. That method uses page, still set from the request, to stop
+ * the right spinner and to tell the adapter whether this is a first page.
  */
 package app.cylatix.syveza.fm
 
@@ -89,16 +89,25 @@
         viewModel.followData.observe(this) { its -> onFollowResult(its) }
     }
 
+    /**
+     * Inflates the empty view with no parent. A tap on it starts the same refresh as a pull, so
+     * the user can check again without knowing the gesture.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.eu, null)
+        emptyView.setOnClickListener {
+            // autoRefresh is ignored while a refresh or load-more is running, so repeated taps
+            // do not pile up requests.
+            viewBinding.smartRefreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        // The empty view is inflated with no parent and given to the adapter, whose return value
-        // is cast back to FollowAdapter.
-        mFollowAdapter = FollowAdapter().setEmptyView(
-            layoutInflater.inflate(
-                R.layout.eu,
-                null
-            )
-        ) as FollowAdapter
+        // The empty view is given to the adapter, whose return value is cast back to
+        // FollowAdapter.
+        mFollowAdapter = FollowAdapter().setEmptyView(createEmptyView()) as FollowAdapter
         mFollowAdapter.setClickListener(object : BaseBindingAdapter.BindingClickListener<AdapterItemFollowBinding, UserBean> {
             override fun onItemClick(view: View, data: UserBean, pos: Int, binding: AdapterItemFollowBinding) {
                 AppNavigator.openUserDetail(requireContext(), data.id.toString())
